The coordinates row is refreshed every time a fixed location is resolved or reloaded, and each refresh builds a brand-new formatter and buffer. It then resets the text, which requests a new layout even when the numbers have not changed. Refreshing the coordinates should stay cheap when it happens often. It should not redo layout for identical values, and the displayed text must be exactly what it is today.

Today setCoordinates calls String.format with Locale.ENGLISH and the pattern "%.5f, %.5f". It passes the result straight to locationCoords.setText. String.format creates a fresh Formatter and a fresh StringBuilder on every call, and both become garbage at once. The unconditional setText then makes the TextView invalidate and request a layout pass, even when the string matches what is already shown. The settings screen calls setCoordinates whenever it loads or receives a fixed location. If that happens repeatedly, and the location often has not moved, the widget keeps paying for allocation and relayout that change nothing on screen.

I want the widget to own one StringBuilder and one Formatter bound to it with Locale.ENGLISH. Each call clears the builder with setLength(0), formats into it and turns it into a String. If that String has the same content as locationCoords.getText(), setText is skipped. I keep the Formatter rather than writing the digits by hand with Math.round or BigDecimal. Rounding of "%.5f" for negative values and for halfway cases is easy to get subtly wrong, and the displayed text must stay identical. Reusing the same Formatter class with the same locale and pattern guarantees that. I also still pass a String and not the live builder to setText. The builder is rewritten on the next call, and I don't want the TextView to rely on how it copies a mutable CharSequence.

For example, with 48.137154 and 11.576124 both the present and the new code show "48.13715, 11.57612". The comment above the method still holds. When a second call comes with the same pair, the present code allocates another Formatter and resets the text. The new code formats into the existing buffer, finds the content equal and leaves the TextView alone. On the first call the TextView probably holds whatever the layout gave it, so the text is set as before. A negative latitude such as -33.8688 still comes out as "-33.86880", because the formatting itself does not change.

The widget is a View, so all calls happen on the main thread. Sharing one builder and formatter per instance is therefore safe, but they must stay instance fields and not static ones. The Formatter writes into a StringBuilder, which throws no IOException and holds nothing that needs closing. The only new import is java.util.Formatter. No public signature changes, so the settings screen keeps calling setCoordinates exactly as it does.

A test should set the same coordinates twice and check that the text reads "48.13715, 11.57612" both times. It should then set different values, for instance a negative latitude, and check that the text updates and keeps a dot as the decimal separator.

@@ -20,6 +20,7 @@
 
 import com.quavonex.weatherwatchface.R;
 
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +35,13 @@
      */
     List<View> allViews;
     private OnGeocodeRequested geocodeRequestedListener;
+
+    /**
+     * Buffer and formatter reused by setCoordinates, so frequent coordinate updates do not
+     * allocate a new Formatter and buffer each time.
+     */
+    private final StringBuilder coordsBuilder = new StringBuilder(24);
+    private final Formatter coordsFormatter = new Formatter(coordsBuilder, Locale.ENGLISH);
 
     /**
      * One stateless setter shared by every instance.
@@ -78,7 +86,14 @@
     public void setCoordinates(double lat, double lng) {
         // Locale.ENGLISH keeps a dot as the decimal separator; 48.137154, 11.576124 prints as
         // 48.13715, 11.57612.
-        locationCoords.setText(String.format(Locale.ENGLISH, "%.5f, %.5f", lat, lng));
+        coordsBuilder.setLength(0);
+        coordsFormatter.format("%.5f, %.5f", lat, lng);
+        String formatted = coordsBuilder.toString();
+
+        // Unchanged coordinates leave the view alone, avoiding a needless relayout
+        if (!formatted.contentEquals(locationCoords.getText())) {
+            locationCoords.setText(formatted);
+        }
     }
 
     public void setEditTextContent(String content) {
